The health data list can only show body temperature, walking and running distance, and swimming distance as they are stored, in metric units. Someone who thinks in Fahrenheit and miles has to convert each row in their head, which is tedious and easy to get wrong for a health reading.

Please let the screen hosting the list choose imperial units for these three metrics, and allow the choice to change while the list is showing. Metric stays the default. The number and its unit must always agree, and a reading that is not a usable number should still appear as stored, with its usual unit.

The three readings I care about, body temperature and the two distances, all reach the screen the same way. The branch takes the entry from the record's map, turns it into text with `toString`, and puts that text straight into `tv_value`. Nothing in those branches knows about a preferred unit system, so whatever was stored is what the reader sees, next to the metric unit that the label chain has already chosen.

That ordering matters for the design. The comment above the value section says it runs after the label chain so that it can blank the unit set there. So by the time a temperature or distance is written, `tv_unit` already holds its metric text, and this section is allowed to overrule it. I can use that: leave the unit alone when the reading is shown as stored, and replace it only when I have actually converted the number.

The obvious alternative is to switch the unit in the label chain and convert the number later in the value section. I don't like it, because the two decisions would then be made apart. If the stored text turns out not to be a number, the label would already say Fahrenheit while the value stayed in Celsius, and a wrong unit on a health reading is worse than no conversion at all. Doing both in one helper, after parsing succeeds, makes that mismatch impossible for these rows.

Another route is to guess from the device locale. That would change what existing users see without anyone asking for it, and region is a poor stand-in for how a person reads body temperature. A third is a further constructor argument, but `HealthDataActivity` builds the adapter with the present five arguments, and a constructor value could not be flipped while the list is on screen. A boolean setter, `setImperialUnits`, covers both the initial choice and later changes, and leaves the constructor call compiling as it is.

The setter returns early when the value is the same, so calling it repeatedly costs nothing. When the value does change it calls `notifyDataSetChanged`, because any visible temperature or distance row may need a new number and a new unit. I could work out which positions are affected, but that means scanning the records for a switch a user flips rarely, so a full rebind is the simpler choice.

Take a temperature stored as 36.6. Today the branch writes "36.6" and the unit stays ºC, and with the option off that remains so, because the helper writes the same text and returns before it touches the unit. With the option on, 36.6 becomes 97.88, is rounded to one decimal and shows as "97.9" with ºF. One decimal is how Fahrenheit body temperatures are normally read, and more digits would suggest a precision the sensor does not have.

For a distance stored as 5.0, the present lines show "5.0" and the label chain's km. Under the option the value is divided by 1.609344, giving roughly 3.107, and the row shows "3.11" with mi. I keep two decimals for distances because walks and swims are often well under a mile. A swim of 0.05 km comes out as "0.03", which is coarse but still meaningful; with one decimal it would collapse to "0.0".

The map values are plain objects, so a reading may well arrive as a string as easily as a number. Converting from the text the branch already produces handles both without type checks. If the text does not parse, say "36,6" with a comma or something with a unit already attached, `parseReading` returns null and the row falls back to the stored text and the metric unit. `Double.parseDouble` also accepts "NaN" and "Infinity", and `Math.round` would turn NaN into a confident zero, so I treat both as unusable and show them as stored.

A stored temperature of "0" is the awkward one. The present branch shows it as it is, and the option will show it as "32.0" with ºF. That is arithmetically right, though neither figure is a believable body temperature. Deciding that zero means no reading would be a separate change of meaning for this metric, and it would alter the metric display too, so I leave it out.

For output I use `String.valueOf` on the rounded double instead of a locale-aware formatter. The stored readings are shown through `toString`, which uses a point for numbers, so converted rows look consistent with their neighbours. It also means whole results keep a trailing ".0", which I accept. Row recycling is not a concern either: the label chain sets the unit afresh on each bind before the helper runs, so an ºF from an earlier record cannot linger once the option is off.

The two distance branches can share one helper, since both hold the same quantity, while temperature needs its own because of the offset. The null checks around the `setText` calls in those branches stay; only the call in the non-null arm changes. The comment about blanking the unit needs widening, since the section can now replace the unit as well, and the next reader should learn that there.

A test should bind a temperature of 36.6 and a distance of 5.0 with the option off and on, and pin both the value and the unit text each time. It should also bind an unparsable string and "NaN" with the option on and expect the stored text with the metric unit, then flip the option back and check that the metric figures return. Nothing on screen changes until a host calls the setter, so adding a user-facing switch in the activity is a follow-up there.

@@ -50,6 +50,16 @@
     private String field;
     private HashMap<String, Object> value;
     private String str_time;
+
+    /**
+     * Length of one international mile, for converting the stored kilometre readings.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * When true, body temperature and distance rows are shown in ºF and miles instead of the
+     * metric units they are stored in.
+     */
+    private boolean imperialUnits = false;
 
     /**
      * Localized labels and units, resolved once in the constructor so that binding only copies
@@ -130,6 +140,19 @@
         str_bloodPressureSystolic = context.getString(R.string.str_bloodPressureSystolic);
         str_bloodPressureDiastolic = context.getString(R.string.str_bloodPressureDiastolic);
         str_bloodPressure_unit = context.getString(R.string.str_bloodPressure_unit);
+    }
+
+    /**
+     * Chooses between metric units (the default) and imperial units for body temperature and
+     * distance rows. Only the display changes, never the records; rows already on screen are
+     * rebound when the choice changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if(this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -218,8 +241,8 @@
             holder.tv_name.setText("");
             holder.tv_unit.setText("");
         }
-        // Runs after the label chain so that it can blank the unit set there; a null map clears
-        // value, unit and time.
+        // Runs after the label chain so that it can blank the unit set there, or replace a metric
+        // unit when the reading is converted to imperial; a null map clears value, unit and time.
         if(value!=null) {
             String str_value = "";
             // Takes the reading from the first of these keys that is present, in this fixed order
@@ -258,7 +281,7 @@
             }else if(value.get("BodyTemperature")!=null) {
                 str_value = value.get("BodyTemperature").toString();
                 if(str_value!=null) {
-                    holder.tv_value.setText(str_value);
+                    showTemperature(holder, str_value);
                 }else {
                     holder.tv_value.setText("");
                     holder.tv_unit.setText("");
@@ -330,7 +353,7 @@
             }else if(value.get("DistanceWalkingRunning")!=null) {
                 str_value = value.get("DistanceWalkingRunning").toString();
                 if(str_value!=null) {
-                    holder.tv_value.setText(str_value);
+                    showDistance(holder, str_value);
                 }else {
                     holder.tv_value.setText("");
                     holder.tv_unit.setText("");
@@ -362,7 +385,7 @@
             }else if(value.get("DistanceSwimming")!=null) {
                 str_value = value.get("DistanceSwimming").toString();
                 if(str_value!=null) {
-                    holder.tv_value.setText(str_value);
+                    showDistance(holder, str_value);
                 }else {
                     holder.tv_value.setText("");
                     holder.tv_unit.setText("");
@@ -441,6 +464,51 @@
         return str_time;
     }
 
+    /**
+     * Shows a Celsius reading, converted to ºF with one decimal when imperial units are chosen.
+     * Value and unit are replaced together, so a reading that cannot be converted keeps both its
+     * stored text and its metric unit.
+     */
+    private void showTemperature(MyViewHolder holder, String reading) {
+        Double celsius = imperialUnits ? parseReading(reading) : null;
+        if(celsius==null) {
+            holder.tv_value.setText(reading);
+            return;
+        }
+        double fahrenheit = celsius * 9 / 5 + 32;
+        holder.tv_value.setText(String.valueOf(Math.round(fahrenheit * 10) / 10.0));
+        holder.tv_unit.setText("ºF");
+    }
+
+    /**
+     * Shows a kilometre reading, converted to miles with two decimals when imperial units are
+     * chosen, under the same rule as showTemperature.
+     */
+    private void showDistance(MyViewHolder holder, String reading) {
+        Double km = imperialUnits ? parseReading(reading) : null;
+        if(km==null) {
+            holder.tv_value.setText(reading);
+            return;
+        }
+        holder.tv_value.setText(String.valueOf(Math.round(km / KM_PER_MILE * 100) / 100.0));
+        holder.tv_unit.setText("mi");
+    }
+
+    /**
+     * Returns the reading as a finite number, or null when its text is not one.
+     */
+    private Double parseReading(String reading) {
+        try {
+            double number = Double.parseDouble(reading);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list, so the row count follows whatever that list holds when
